The dragon bug always has the same body: thirteen segment circles, each one touching the next. Every dragon in the scene therefore looks identical, and the only way to get a shorter or longer one, or a body whose bands overlap or leave gaps, is to edit the hard-coded count and the spacing arithmetic. I want callers to be able to choose the segment count and how tightly the segments pack when they create a dragon. The existing two-argument construction, and subclasses that call the existing initializer, must keep producing exactly today's dragon.

Two fixed choices set the body today. `initializeBugFormDragon` assigns `numSegments = 13` before calling `super.initializeBugForm`. The comment there says this is so code running inside the base initializer already sees the count. `buildForm` then walks `numSegments` times. It starts `totalSegDist` at `-maxR` and adds `segR` once before pushing a center distance into `segTrailingDistArr` and once after. Neighbouring circles therefore sit exactly one radius plus one radius apart, so they just touch. Neither the count nor the spacing can be changed from outside.

The rest of the class already works for any count. `setPalette` loops to `numSegments` and alternates `colors.get(n % 2)`. `renderForm` loops to `numSegments` and reads `segTrailingDistArr.get(n)` for each one. The taper in `getSegRadFrac` is driven by `n / (double) numSegments`, so a longer chain spreads the same head-to-tail shrink over more circles. Only the two hard-coded inputs need to become parameters.

I considered public setters called after construction. The comment about setting the count before the base initializer is a warning: something in the base class may already depend on it, and the parts are created with `addPart`. As far as I can tell there is no way to take parts back off. Changing the count after the circles exist would probably leave stale parts or mismatched arrays. So the values have to arrive with construction, the same way `aPt` and `bgColr` do.

I will add a four-argument constructor that takes the segment count and a spacing factor. It uses the same exact-class check as the existing constructor, so only a plain `BugFormDragon` initializes itself and subclasses stay responsible for their own initialization. The current two-argument constructor is left untouched. Its caller in the bug utility code, `new BugFormDragon(aPt, bgColr)`, keeps compiling and keeps getting the same dragon.

The initializer gets the same split. `initializeBugFormDragon(aPt, bgColr)` stays protected with its current signature, because a subclass may call it. It will delegate to a new overload with the defaults, `DEFAULT_NUM_SEGMENTS` of 13 and `DEFAULT_SEG_SPACING` of 1.0. The new overload does what the old body did. It stores the count and spacing before `super.initializeBugForm`, which keeps the ordering the existing comment asks for, and then creates `segments` and `segTrailingDistArr`. The comment is reworded to say "the chosen values" instead of "13", since 13 is no longer the only possibility.

The spacing factor multiplies each radius when stepping from one center to the next. A value of 1 means circles touch, as today. Values below 1 overlap the circles into a denser body, and values above 1 leave gaps between bands. The start value becomes `-maxR * segSpacing`, so the first recorded distance is `(r0 - maxR) * segSpacing`. That is still 0 whenever the first radius equals `maxR`, so the head segment stays centered on the head however the spacing is set. I will compute `segStep = segR * segSpacing` once per iteration and add it twice, which mirrors the current structure. The comment above the loop is updated to describe the multiplier and the new first-distance formula, because the old wording would no longer be accurate.

I am deliberately not scaling the beak or the wings. `beak.setAX` places the cone's base on a sphere of radius `maxR`, and `addWings` uses `maxR/3.0`. Both are tied to the head radius, not to the chain, and the head radius does not change. Changing the count or spacing therefore moves only the trailing body.

Both inputs need bounds. A count of zero or less would give an empty body and no `setPalette` colors to set, and a negative count makes no sense, so I clamp it with `Math.max(1, numSegs)`. For spacing, zero would stack every segment on the head. A negative value is worse: the distances would become negative, `renderForm` would negate them into positive offsets, and the segments would be placed ahead of the head along the path. I clamp to a small private minimum of 0.1 so the circles still trail, even if heavily overlapped. NaN would slip through `Math.max`, so a NaN spacing falls back to the default. I prefer clamping to throwing because the class has no error handling at all, and a bad visual parameter should not crash a letter animation.

Here is a concrete case, using `scl` of 1.2, which gives `maxR` of 12. I assume `Curves.easeOut(1)` is probably 1, so the first radius is 12. Under the present lines, the first center distance is -12 + 12 = 0 and the running total then reaches 12. The second center sits at 12 plus the second radius. With the new lines and the default spacing, the arithmetic is identical: -12 + 12 = 0, then 12. With a spacing of 0.5, the start is -6, the first center is -6 + 6 = 0, the running total becomes 6, and the second center sits at 6 plus half the second radius. The whole body is compressed to roughly half its length while the head segment stays put.

A second case covers the clamps. Passing a count of 0 and a spacing of 0.05 yields one segment and a spacing of 0.1. The single circle's distance is (12 - 12) * 0.1 = 0, so the dragon is reduced to a head with its beak and wings. `setPalette` colors that one circle with `colors.get(0)`, the head color.

For callers that want to inspect the choice, I will add `getNumSegments` and `getSegSpacing`. They return the stored, already-clamped values, so a caller can see what was actually used rather than what it asked for. They change nothing about rendering.

Nothing outside the class has to change. The bug utility code probably picks dragon forms by class and keeps using the two-argument constructor. Anyone who wants variety can call the new constructor directly or pass the new initializer overload from a subclass.

A test should pin down several things. With the defaults, `segTrailingDistArr` should hold exactly the same thirteen values as before, beginning with 0 and then 12 plus the second radius when the first radius is 12. With a spacing of 0.5, every distance should be exactly half of the default distance, because each term of the sum is scaled by the same factor. A count of 0 should clamp to 1 and a spacing of -1 should clamp to 0.1. A NaN spacing should report 1.0 from `getSegSpacing`. Finally, `setPalette` should color every segment for a non-default count, such as 20, without running past the end of `segments`.

@@ -31,7 +31,19 @@
 	 */
 	private FloatArray segTrailingDistArr;
 	
+	/** Segment count used when none is given; matches the body the dragon has always had. */
+	public static final int DEFAULT_NUM_SEGMENTS = 13;
+	/** Spacing used when none is given: 1 keeps neighbouring circles just touching. */
+	public static final double DEFAULT_SEG_SPACING = 1.0;
+	/** Smallest spacing accepted; anything lower would pile the segments onto the head. */
+	private static final double MIN_SEG_SPACING = 0.1;
+
 	private int numSegments;
+	/**
+	 * Multiplier on each radius when stepping from one segment center to the next: below 1 the
+	 * circles overlap, above 1 they leave gaps.
+	 */
+	private double segSpacing;
 	
 	private double beakR;
 	private double maxR;
@@ -51,10 +63,26 @@
 		}
 	}
 
+	/**
+	 * Builds a dragon with the given number of segments and spacing factor. The count is clamped to
+	 * at least 1 and the spacing to at least MIN_SEG_SPACING; a NaN spacing uses the default. As with
+	 * the two-argument constructor, a subclass must call initializeBugFormDragon itself.
+	 */
+	public BugFormDragon(ThreeDeePoint aPt, int bgColr, int numSegs, double spacing) {
+		if (getClass() == com.melneria.metamorphabet.mirror.Letters.B.bugs.forms.BugFormDragon.class) {
+			initializeBugFormDragon(aPt, bgColr, numSegs, spacing);
+		}
+	}
+
 	protected void initializeBugFormDragon(ThreeDeePoint aPt, int bgColr) {
-		// Set before the base initializer so any code that runs inside that call already sees 13
-		// rather than 0.
-		numSegments = 13;
+		initializeBugFormDragon(aPt, bgColr, DEFAULT_NUM_SEGMENTS, DEFAULT_SEG_SPACING);
+	}
+
+	protected void initializeBugFormDragon(ThreeDeePoint aPt, int bgColr, int numSegs, double spacing) {
+		// Set before the base initializer so any code that runs inside that call already sees the
+		// chosen values rather than 0.
+		numSegments = Math.max(1, numSegs);
+		segSpacing = Double.isNaN(spacing) ? DEFAULT_SEG_SPACING : Math.max(MIN_SEG_SPACING, spacing);
 		super.initializeBugForm(aPt, bgColr);
 		segments = new CustomArray<ThreeDeeCircle>();
 		segTrailingDistArr = new FloatArray();
@@ -68,20 +96,32 @@
 		return Curves.easeOut(1 - frac) * maxR;
 	}
 
+	/** Number of segment circles in the body, after clamping. */
+	public int getNumSegments() {
+		return numSegments;
+	}
+
+	/** Spacing factor between segment centers, after clamping. */
+	public double getSegSpacing() {
+		return segSpacing;
+	}
+
 	protected void buildForm() {
 		double scl = 1.2;
 		beakR = 9 * scl;
 		beakL = 24 * scl;
 		maxR = 10 * scl;
-		// Starts at -maxR and adds each radius twice, once before recording a center and once
-		// after, so neighbouring circles just touch. The first recorded distance is r0 - maxR,
-		// which is 0 when the first radius equals maxR.
-		double totalSegDist = -maxR;
+		// Starts at -maxR * segSpacing and adds each radius times segSpacing twice, once before
+		// recording a center and once after. With the default spacing of 1 neighbouring circles
+		// just touch; below 1 they overlap and above 1 they leave gaps. The first recorded distance
+		// is (r0 - maxR) * segSpacing, which is 0 when the first radius equals maxR.
+		double totalSegDist = -maxR * segSpacing;
 		for (int n = 0; n < numSegments; n++) {
 			double segR = getSegRadFrac(n / (double) numSegments);
-			totalSegDist += segR;
+			double segStep = segR * segSpacing;
+			totalSegDist += segStep;
 			segTrailingDistArr.push(totalSegDist);
-			totalSegDist += segR;
+			totalSegDist += segStep;
 			ThreeDeeCircle seg = new ThreeDeeCircle(anchorPoint, segR);
 			addPart(seg);
 			segments.push(seg);
